The reload timer of the wiki article view model is covered by a single test that proves less than its name claims. It sees only one reload request, so a timer that fires too early, or never asks a second time, could pass. The silence while loading is never shown to end, and after clearing only the job is checked, not that the requests stop. Timer coverage should pin down when a request comes, that it repeats, that it resumes after loading and that it ends on clear, with each behaviour failing on its own. Every existing check should stay.

The present timer test builds a WikiArticleViewModel by hand on a StandardTestDispatcher, moves virtual time past one minute, and expects shouldReload to be true. It then resets the flag, sets isLoading, moves another minute and expects false. Finally it clears the view model through a ViewModelStore and checks that the job is cancelled and that reloadJob is null. Its name promises three things: a request each minute, none while loading, and an end on clear.

The first promise is only half kept. The clock jumps by 60_001 milliseconds in one go, and the flag is read once afterwards. That shows a request came at some point in the first minute, but not when. A timer ticking every ten seconds leaves the flag true at 60_001 just as a one-minute timer does, so the assertion cannot tell them apart.

The word each is not proved at all. The only second interval the test looks at is the one in which isLoading is true, and there the expected value is false. Suppose the first tick came at 60_000 and the following one only at 660_000. The flag is true at the first reading and still false at 120_001, exactly as expected, although nobody asked for a reload at the second minute. The silence is credited to loading when the timer may simply be slow.

For the same reason the loading case is weak. An expected false means something only if a true would have come without the loading flag, and would come again once that flag drops. I want to see the request return after isLoading goes back to false, because a view model that stays quiet after one slow load leaves the reader with a stale article.

There is one thing the present check does catch, and I keep it. If the loop ended by itself, its job would be completed and not cancelled, and assertTrue(timer.isCancelled) would fail. What that check does not show is the visible effect. A second job, or a request sent from somewhere other than the job held in reloadJob, could go on setting the flag after the clear and nothing would notice.

I could append the missing steps to the existing test. It would then be one long sequence in which a failure in the first minute hides whatever the loading and clearing steps would have said. Three separate cases suit it better: one for the rhythm, one for loading, one for clearing. Each starts from its own view model at virtual time zero, and its name says which promise broke.

Splitting means the long constructor call must not be written three times. I move it into a small private helper beside article(), with the same dependencies in the same order and the same articleArgs. The existing viewModel helper is no substitute, since it takes only the saved-state pairs as it is used here, and the timer cases need to hand over their own dispatcher. The dispatcher becomes a field, which is safe because JUnit creates a fresh instance of the test class for every test method, so no case inherits another's elapsed time. It stands after the backend field, so it is still created once the signed-in backend exists.

Advancing the clock and idling the main looper always belong together in these cases. The tick arrives on the dispatcher, and the idle delivers the posted value to the LiveData. Forgetting the second half would make every expected false pass for the wrong reason, so I put the two calls into one helper that takes the milliseconds.

For the rhythm, the exact numbers matter. The scheduler's advanceTimeBy runs what is due strictly before the new time, which is why the present test uses 60_001. I advance 59_999 first and require that the flag is not true, then 2 more, which lands on 60_001 and must give true. With a ten-second timer the present lines pass, while the new case fails at 59_999, because the flag has been true since the first tick.

After that I set the flag to false and advance 59_998, reaching 119_999, where it must still be false. Another 2 milliseconds reach 120_001, and it must be true again. For the timer whose second tick comes only at 660_000, the present lines pass, and the new lines fail at 120_001. This relies on the view model waiting a plain minute between ticks, which is probably so given that the present test already places its second reading at 120_001.

Before the first minute I cannot say whether shouldReload starts as null or as false. Either is a fair way of not having asked, so that first reading rules out only true, using assertNotEquals from the same JUnit class as the other assertions. Later readings follow an explicit reset to false, so there I can demand exactly false.

In the loading case I let the first minute pass before setting isLoading, as the test does now. Setting it from the start would be shorter, but the view model's own first load probably touches that flag too, and the case would then depend on who wrote last. With the first tick seen, the flag reset and loading on, the reading at 120_001 must be false. Then loading goes off, and at 180_001 it must be true. That last step is what turns the false in the middle into evidence.

In the clearing case I again wait for one request first, so that a timer that never started cannot look like one that stopped. The job is kept before the clear, as now, because reloadJob becomes null. Both existing assertions on the job stay, and three further virtual minutes must then leave the flag false. A stray request at 120_000, 180_000 or 240_000 falls inside that span, which ends at 240_001.

The store becomes a field as well, so that the hand-built view model is registered on creation and cleared after every test, before the backend stops. In the clearing case this means a second clear, which is harmless because the store is already empty. Two comments speak of a single timer test, in the class header and above articleArgs, and they have to say tests. Nothing in the view model itself needs to change; if one of the stricter readings fails, that is a finding about the timer and not a reason to loosen the case.

@@ -3,7 +3,7 @@
  * which takes saved-state arguments as pairs, and awaits their LiveData. The app view model lists
  * the top-level articles. The article view model exposes the article, its author, the apps, and
  * the sender page or community, and it posts comments. Switching its sender and app id flows moves
- * those sources to another community and app. The last test builds the article view model by hand
+ * those sources to another community and app. The timer tests build the article view model by hand
  * with a StandardTestDispatcher, so the reload timer's minutes can be advanced in virtual time.
  */
 package com.quaranix.messenger.android.feature.apps.wikis
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +38,42 @@
     private val holidays = "w1000000-0001-4000-8000-000000000001"
     private val backend = signedIn()
     private val component = CoyoApplication.instance.component
+    private val store = ViewModelStore()
+
+    /**
+     * Virtual-time dispatcher: nothing scheduled on it runs until its scheduler is advanced, so a
+     * minute passes without real waiting.
+     */
+    private val clock = StandardTestDispatcher()
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        store.clear()
+        backend.stop()
+    }
 
     /**
      * Saved-state arguments shared by the article helper and by the hand-built view model in the
-     * timer test.
+     * timer tests.
      */
     private val articleArgs = arrayOf("wikiAppClickedWikiId" to holidays, "senderId" to hr, "wikiAppId" to handbook)
 
     private fun article() = viewModel<WikiArticleViewModel>(*articleArgs)
+
+    /** The article view model built by hand on the virtual clock, and cleared after the test. */
+    private fun timedArticle() = WikiArticleViewModel(
+        component.preferencesStorage.get(), component.wikiAppRepository, component.commentableRepository,
+        component.appsRepository, component.likesRepository, component.pagesRepository, component.communityRepository,
+        component.analyticsEventRepository, clock, component.featureManager, component.errorHandler, component.mixpanelManager,
+        component.translationsRepository.get(), component.widgetRepository, component.socialReactionsRepository,
+        SavedStateHandle(mapOf(*articleArgs)),
+    ).also { store.put("wiki", it) }
+
+    /** Advances the virtual clock, then idles the main looper to deliver the posted values. */
+    private fun pass(millis: Long) {
+        clock.scheduler.advanceTimeBy(millis)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun theAppPagesItsTopLevelArticles() {
@@ -96,37 +122,59 @@
     }
 
     @Test
-    fun theTimerAsksForAReloadEachMinuteUnlessLoadingAndStopsOnClear() {
-        // Virtual-time dispatcher: nothing scheduled on it runs until its scheduler is advanced,
-        // so a minute passes without real waiting.
-        val clock = StandardTestDispatcher()
-        val vm = WikiArticleViewModel(
-            component.preferencesStorage.get(), component.wikiAppRepository, component.commentableRepository,
-            component.appsRepository, component.likesRepository, component.pagesRepository, component.communityRepository,
-            component.analyticsEventRepository, clock, component.featureManager, component.errorHandler, component.mixpanelManager,
-            component.translationsRepository.get(), component.widgetRepository, component.socialReactionsRepository,
-            SavedStateHandle(mapOf(*articleArgs)),
-        )
-        // Advancing just past one minute lets the first tick fire, and idling the main looper
-        // delivers the posted value.
-        clock.scheduler.advanceTimeBy(60_001)
-        shadowOf(Looper.getMainLooper()).idle()
+    fun theTimerAsksForAReloadAtEachFullMinute() {
+        val vm = timedArticle()
+        // Just short of the minute nothing is asked yet. The flag may be unset or false until
+        // then, so only true is ruled out.
+        pass(59_999)
+        assertNotEquals(true, vm.shouldReload.value)
+        pass(2)
+        assertEquals(true, vm.shouldReload.value)
+
+        // Once the flag is reset, the second request comes a full minute after the first.
+        vm.shouldReload.value = false
+        pass(59_998)
+        assertEquals(false, vm.shouldReload.value)
+        pass(2)
+        assertEquals(true, vm.shouldReload.value)
+    }
+
+    @Test
+    fun theTimerIsSilentWhileLoadingAndResumesAfterwards() {
+        val vm = timedArticle()
+        pass(60_001)
         assertEquals(true, vm.shouldReload.value)
 
         // Once the flag is reset and loading is set, the next minute must leave shouldReload
         // false.
         vm.shouldReload.value = false
         vm.isLoading.value = true
-        clock.scheduler.advanceTimeBy(60_000)
-        shadowOf(Looper.getMainLooper()).idle()
+        pass(60_000)
         assertEquals(false, vm.shouldReload.value)
+
+        // Loading only skips the minutes it covers, so the next one asks again.
+        vm.isLoading.value = false
+        pass(60_000)
+        assertEquals(true, vm.shouldReload.value)
+    }
+
+    @Test
+    fun clearingStopsTheTimer() {
+        val vm = timedArticle()
+        pass(60_001)
+        assertEquals(true, vm.shouldReload.value)
+        vm.shouldReload.value = false
 
         // The job is kept before clearing, because clearing sets reloadJob to null.
         val timer = vm.reloadJob!!
         // Clearing a ViewModelStore clears each stored view model, and that must cancel the timer
         // job.
-        ViewModelStore().apply { put("wiki", vm) }.clear()
+        store.clear()
         assertTrue(timer.isCancelled)
         assertEquals(null, vm.reloadJob)
+
+        // Three more minutes must not bring another request.
+        pass(180_000)
+        assertEquals(false, vm.shouldReload.value)
     }
 }
